`setupView` in the Pix bank list binder does too much in one body. It defines the tap handling inline, converts and shows `moreBanks`, hands the sections to `PixActionManager`, and decides on the placeholder. It also spells out the same "does this list hold a real bank" test twice, once for `oftenBanks` and once for `moreBanks`, so the two copies can drift apart. Make `setupView` read as a short sequence of steps and state that test once. Tap handling, section updates, the order of list updates and the placeholder rule must all stay exactly as they are.

`setupView` mixes several levels of detail. It opens with a `viewHolder?.apply` block whose only content is a `clickListener` call taking an anonymous `PixBankClickListener`, so the reader passes two nested callbacks before reaching any data. Then come the conversion of `moreBanks`, the section hand-over and the `hasDataList` check. None of this is wrong, but the order of the steps, which matters here, is hard to see among the details.

The real duplication is in `hasDataList`. Both halves apply `filterNotNull()?.isNotEmpty() == true`, one to `oftenBanks` and one to `moreBanks`. The question is the same for both: is there at least one non-null entry? If someone later tightens the meaning of a real bank in one half only, the placeholder decision becomes inconsistent. I want one private function, `hasAnyBank`, that takes a possibly null collection and answers with `banks?.any { it != null } == true`. This also avoids building a filtered copy just to ask whether it is empty.

The function accepts `Collection<*>?`, because it only cares about nullness and not about the element type. The model fields are probably plain lists, since the present code already uses `size` and `filterNotNull` on `moreBanks`, and a list fits that parameter. A null list gives null, and null compared with `true` is false. An empty list gives false directly. Both results match what the present expression produces.

The tempting bigger simplification is to compute one final list, either the converted banks or `HOLDER`, and call `updateItems` once. I reject it because `PixActionManager.updateSections` receives whatever the `moreBanks` update returns, even when the placeholder follows. With a single call, that section update would either disappear or carry the sections of the placeholder, and the result would differ. So `bindMoreBanks` runs first, and the placeholder check still comes after it, as the existing comment describes.

Take `oftenBanks = null` and `moreBanks = [null]`. Today `moreBanks` is non-null, so it goes through `parseDataList` and `updateItems`. In the check, the first half is null and the second filters down to an empty list, so `hasDataList` is false and `HOLDER` replaces the content. Afterwards `bindMoreBanks` makes the same conversion and the same update, `hasAnyBank(null)` and `hasAnyBank([null])` are both false, and `HOLDER` still ends up alone in the list.

Now take `oftenBanks = [null, bankA]` and `moreBanks = null`. Today `items` is null, so the `let` is skipped and the `moreBanks` step never reaches `updateItems`, while `hasDataList` is true because `bankA` survives the filter. In the new form, `bindMoreBanks` returns early through `?: return`, and `hasAnyBank` finds `bankA`, so `hasDataList` is true again. The early return leaves only the helper, so the placeholder check is still reached when `moreBanks` is missing.

For the taps, I move the anonymous object into `createBankClickListener` and pass its result straight to `viewHolder?.clickListener`. I prefer a function to a stored property because each `setupView` call then still builds a fresh listener, and nothing depends on initialisation order relative to the base class. Without a view holder the safe call skips the argument too, so no listener is created, just as now. The literal 2 and its comment move along with `onBankClick`, so that value stays explained where it is used.

The presenter constructs this binder with itself, calls `viewBind`, and later checks and casts to the concrete type, so the class name and constructor stay as they are and the new functions are private. A test with a fake view holder should pin the call order: for `moreBanks = [null]` and no `oftenBanks`, the bank update comes before the `HOLDER` update. It should also check that a real `oftenBanks` entry with null `moreBanks` triggers no `updateItems` call from this binder, and that an item tap reaches the presenter with 2.

@@ -21,32 +21,12 @@
 {
     override fun setupView(data: Any?) {
         super.setupView(data)
-        viewHolder?.apply {
-            clickListener(object: PixBankClickListener{
-                override fun onItemClick(pixBankData: PixBankData) {
-                    // Item taps pass 2 as the second argument, unlike grid taps (1) and suggestion
-                    // taps (3).
-                    presenter.onBankClick(pixBankData, 2)
-                }
+        viewHolder?.clickListener(createBankClickListener())
 
-                override fun onLogoClick(pixBankData: PixBankData) {
-                    presenter.onLogoClick(pixBankData)
-                }
-            })
-        }
-
-        val items = srcData?.moreBanks?.run {
-            ViewBinderDataParser.parseDataList(this, ViewBinderDataParser.Companion::transferPixBankItemToPixBankData)
-        }
-
-        items?.let {
-            // updateSections gets whatever updateItems returns; without a view holder nothing.
-            viewHolder?.updateItems(it)?.let { sections -> PixActionManager.updateSections(sections) }
-        }
+        bindMoreBanks()
 
         // show a placeholder when neither list has any bank
-        val hasDataList = srcData?.oftenBanks?.filterNotNull()?.isNotEmpty() == true ||
-                srcData?.moreBanks?.filterNotNull()?.isNotEmpty() == true
+        val hasDataList = hasAnyBank(srcData?.oftenBanks) || hasAnyBank(srcData?.moreBanks)
 
         // Runs after the moreBanks update, so the single HOLDER item replaces it; e.g. oftenBanks
         // = null and moreBanks = [null] leave both checks false, and the list ends with just
@@ -54,6 +34,15 @@
         if (!hasDataList) {
             viewHolder?.updateItems(arrayListOf(PixBankData.HOLDER))
         }
+    }
+
+    private fun bindMoreBanks() {
+        val items = srcData?.moreBanks?.run {
+            ViewBinderDataParser.parseDataList(this, ViewBinderDataParser.Companion::transferPixBankItemToPixBankData)
+        } ?: return
+
+        // updateSections gets whatever updateItems returns; without a view holder nothing.
+        viewHolder?.updateItems(items)?.let { sections -> PixActionManager.updateSections(sections) }
     }
 
     override fun scrollTo(dst: String) {
@@ -68,4 +57,19 @@
     // Hidden only for an empty moreBanks; a null srcData or moreBanks gives null != 0, which is
     // true.
     override fun defaultVisible(): Boolean =  srcData?.moreBanks?.size != 0
+
+    private fun createBankClickListener(): PixBankClickListener = object: PixBankClickListener{
+        override fun onItemClick(pixBankData: PixBankData) {
+            // Item taps pass 2 as the second argument, unlike grid taps (1) and suggestion
+            // taps (3).
+            presenter.onBankClick(pixBankData, 2)
+        }
+
+        override fun onLogoClick(pixBankData: PixBankData) {
+            presenter.onLogoClick(pixBankData)
+        }
+    }
+
+    // A null list, an empty list and a list of only nulls all count as having no bank.
+    private fun hasAnyBank(banks: Collection<*>?): Boolean = banks?.any { it != null } == true
 }
